When the server answers the inspection point list request with a code other than 200, the screen stays silent. The user gets no message and an empty list shows no error. The page counter also stays advanced, so the next load-more skips a page. Rejected list replies should behave like failed ones.

In the list reply branch of onSuccess, both spinners are stopped and the JSON is parsed. Rows are used only when the code is 200. For any other code, nothing else happens: no message is shown, stateLayout keeps whatever view it had, and page keeps the value onLoadmore gave it. onException already handles a transport failure properly: it shows the error view and steps page back. A server-side rejection such as a permission or data error falls through without any of that.

Two examples show the difference. Say the load of page 3 comes back with code 1008. Today page stays at 3, nothing is displayed, and the next load-more asks for page 4, so the rows of page 3 are never fetched. With the change, page returns to 2, the server's text is shown, and the next load-more asks for 3 again. Now say a pull-to-refresh on page 1 returns code 202 after onRefresh has cleared the adapter. Today the user sees an empty list and no explanation. With the change, the server's message is shown and, because the adapter holds no rows, the error view appears.

I follow onException rather than inventing separate behaviour, so both failure paths treat page the same way. The error view is shown only when the adapter is empty. A failed load-more on a populated list should keep the rows already shown and only report the message. For the text I use the reply's message, which is probably the same kind of message object that the delete replies read with getMessage().getMessage(). If that text is empty, I fall back to a short "加载失败" so the user is never shown a blank prompt. TextUtils is already imported.

The comment above the code check currently says that other codes leave the list and state view unchanged. That stops being true, so I rewrite it. A test should cover two cases. A non-200 reply on load-more should leave page one lower and keep the existing rows with the content view. A non-200 reply after a refresh should show the error view. The 200 path, including the short-page and resetNoMoreData handling, stays exactly as it is.

@@ -322,8 +322,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 InspectionPointBean bean = new Gson().fromJson(response, InspectionPointBean.class);
-                // Rows are used only when the code is 200. Any other code leaves the list and the
-                // state view unchanged, although the spinners have already been stopped.
+                // Rows are used only when the code is 200. Any other code is handled like a failed
+                // request: the page step is undone, the server's message is shown, and the error
+                // view replaces an empty list.
                 if (bean.getMessage().getCode() == 200) {
                     adapter.addAll(bean.getRows());
 
@@ -343,6 +344,15 @@
                         stateLayout.showContentView();
                     } else {
                         stateLayout.showEmptyView();
+                    }
+                } else {
+                    // Undo the page step as onException does, so the same page is asked for again.
+                    page--;
+                    String msg = bean.getMessage().getMessage();
+                    showCenterInfoMsg(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                    // Rows already on screen stay visible; only an empty list shows the error view.
+                    if (adapter.getData() == null || adapter.getData().size() == 0) {
+                        stateLayout.showErrorView();
                     }
                 }
                 break;
